In the pull state branch of MultiActionLambda, any difference between the stored offset and the incoming one, however tiny, rewrites the stored offset and, while a refresh is showing, launches another coroutine. Callers whose measured offset jitters by a fraction have no way to stop that churn. Let a caller optionally say how large a difference may be ignored while a refresh carries on. Small steps must still add up, and starting or ending a refresh must take the exact offset. A negative or NaN amount should be rejected. Existing callers must see no difference.

The non-zero kinds push values into an s0.f_2, and the last step deals with its h field. The code reads the navigator holder's X into f9, compares it with offsetState.m() using a plain !=, and on any difference writes f9 into h. If pullState.b() is true at that point, it also launches a new s0.e_2 coroutine aimed at f9. There is no notion of a difference too small to matter.

That is strict for a float that probably comes from layout or density arithmetic. Take h at 80.0 and an incoming X of 80.4 during a refresh. The present comparison is true, so h becomes 80.4 and a coroutine is launched. If the next call brings 80.0 again, the same happens in the other direction. Each wobble costs a state write and a launch for a movement that nobody would see. How often callers actually produce such wobble still has to be checked, which is one reason to make this an option and not a new fixed behaviour.

I add a tolerance to the object, given through a second constructor with one more argument. The existing five-argument constructor stays and delegates with 0.0f, so current construction sites compile and behave as before. A hard-coded threshold would be shorter, but the unit of X belongs to the caller, and a value that suits one caller could swallow a real change for another. Rounding f9 before the comparison is also tempting, but it would store a value that nobody asked for and would still flip at the rounding boundary.

The tolerance should apply only when a refresh was already under way at the start of the call and is meant to continue. That is why I compute refreshContinues right after b() is first read, from that result and the enabled field. When a refresh is just beginning, the exact offset matters, because it decides where the indicator comes to rest. When no refresh is showing, a write to h launches nothing as long as b() stays false, so there is little to save by skipping it. With h at 80.0, X at 80.4 and a tolerance of 0.5, a call that starts the refresh still stores 80.4, while a call in the middle of one leaves h at 80.0.

The comparison is made against the stored h and not against the last value seen. This keeps slow drift from being lost. Continuing the example, if X then moves to 80.7 while h is still 80.0, the difference is about 0.7, which is above 0.5, so h becomes 80.7 and the coroutine is launched if b() is true. The stored value can therefore lag the incoming one by no more than the tolerance during a refresh. Once the refresh is no longer continuing, the next call takes up whatever small difference is left.

Float corner cases need care, because the default must match the present comparison exactly. I keep the != test as the first condition and only use the tolerance to cancel a difference it has found. With a tolerance of 0.0f, two different finite floats never have an absolute difference of zero, so nothing is cancelled. If either side is NaN, the subtraction gives NaN, the <= check is false, and the update goes ahead just as != makes it do now. Two equal infinities never count as changed, so the subtraction is not even reached.

A negative or NaN tolerance has no sensible meaning: it would quietly act as if no tolerance had been set. I reject both in the new constructor with an IllegalArgumentException, and writing the check as !(offsetTolerance >= 0.0f) covers NaN as well. An infinite tolerance passes and holds any finite offset in place for the length of a refresh, which is extreme but consistent. Kind 0 has no offset to compare, so it ignores the value, and the class comment should say so.

I leave the order of the remaining steps alone. pullState.g is still set from the state holder on every call, h is still written before b() is asked again, and the launch still depends on that second answer. The extra condition uses only values already held, so it makes no additional call on the pull state. The comment above the comparison says that h is updated only when X differs, which stops being the full truth, so it has to be reworded along with the code.

Tests should pin the default first: with the five-argument constructor, a difference of 0.4 during a refresh updates h and launches. With a tolerance of 0.5, the same input should do neither, a later 0.7 from the stored value should do both, and a difference of exactly the tolerance should be ignored. Further cases should show that a call which starts or ends a refresh stores the exact X, that a NaN offset still goes through, and that constructing with -1.0f or NaN throws.

@@ -3,7 +3,9 @@
  * different types in each branch, so callers must pass the matching objects. Kind 0 records
  * consent on a RentalFlowViewModel and then either launches a RentalConsentTask or sends a
  * SecondaryActionEvent. Every other kind updates an s0.f_2 from two w_2 holders and launches
- * s0.e_2 coroutines in its scope field a.
+ * s0.e_2 coroutines in its scope field a. For those kinds offsetTolerance sets how far the
+ * navigator's X may stray from the stored offset during a refresh before it is taken over; kind 0
+ * ignores it.
  */
 package app.payment;
 
@@ -33,14 +35,30 @@
     public final Object state;
     public final Object navigator;
     public final Object target;
+    // In the same unit as the navigator's X; 0 takes over every difference.
+    public final float offsetTolerance;
 
     public MultiActionLambda(int kind, Object target, Object state, Object navigator, boolean enabled) {
+        this(kind, target, state, navigator, enabled, 0.0f);
+    }
+
+    public MultiActionLambda(int kind, Object target, Object state, Object navigator, boolean enabled, float offsetTolerance) {
         super(0);
+        // Written as a negation so that NaN is rejected too.
+        if (!(offsetTolerance >= 0.0f)) {
+            throw new IllegalArgumentException("offsetTolerance must be zero or more, was " + offsetTolerance);
+        }
+        this.offsetTolerance = offsetTolerance;
         this.kind = kind;
         this.target = target;
         this.enabled = enabled;
         this.state = state;
         this.navigator = navigator;
+    }
+
+    // False when either value is NaN, so such a difference is never ignored.
+    private boolean isWithinTolerance(float currentOffset, float newOffset) {
+        return Math.abs(currentOffset - newOffset) <= this.offsetTolerance;
     }
 
     @Override
@@ -62,6 +80,8 @@
             default:
                 s0.f_2 pullState = (s0.f_2) this.target;
                 boolean refreshing = pullState.b();
+                // True only when a refresh was already under way and this call does not end it.
+                boolean refreshContinues = refreshing && this.enabled;
                 C_2 coroutineScope = pullState.a;
                 Y_2 offsetState = pullState.h;
                 boolean enabledValue = this.enabled;
@@ -75,8 +95,15 @@
                 pullState.g.n(((w_2) this.state).X);
                 float f9 = ((w_2) this.navigator).X;
                 // h is updated only when the navigator's X differs from it, and the second
-                // coroutine is launched only if b() is also true at that point.
-                if (offsetState.m() != f9) {
+                // coroutine is launched only if b() is also true at that point. While a refresh
+                // continues, a difference within offsetTolerance is ignored. It is measured from
+                // the stored h, so small steps add up until they exceed the tolerance.
+                float currentOffset = offsetState.m();
+                boolean offsetChanged = currentOffset != f9;
+                if (offsetChanged && refreshContinues && isWithinTolerance(currentOffset, f9)) {
+                    offsetChanged = false;
+                }
+                if (offsetChanged) {
                     offsetState.n(f9);
                     if (pullState.b()) {
                         E_2.w(coroutineScope, null, 0, new s0.e_2(pullState, f9, null), 3);
